The click handler for the audio recovery screen is hard to follow. Both buttons share one long switch, and each branch checks its preconditions in nested conditions. In the recover branch, the cases that end in the "select audios" toast are only reached by falling out of those nested blocks, so you have to trace every path to see when the toast appears.

Please restructure the handler so that each button's behaviour reads as a flat, top-to-bottom sequence of checks. Behaviour must stay exactly as it is today: the same cancels, navigation, launches, toasts and exceptions, in the same cases.

Today `onClick` copies `type` and `fragment` into locals and switches on the type. The local `type` shadows the field of the same name. Case 0 handles the back button and the default case handles the recover button. Both branches start with the same `Intrinsics.checkNotNullParameter(audioRecoverFragment, "this$0")`, so that check is written twice for one purpose.

The back branch nests everything inside `if (audioRecoverFragment.isAdded())`. Inside that sits an early `return` for `isRemoving()`. Only past both checks does it cancel the scan job when loading and call `navigateUp()`. Two separate comments explain that a detached or removing fragment drops the click. It is really a single guard split across two levels of nesting.

The recover branch is the harder one. It opens `if (!audioRecoverFragment.isLoading)`, reads `itemsListAdapter`, throws if that is null, and then opens `if (fileAdapter.selectMode)`. Inside that it launches `RecoverProgressCoroutine` when something is selected and an activity exists, then returns. The toast at the bottom is reached only by falling out of either outer `if`. The comments have to spell that out ("Reached only when loading or when the adapter is not in select mode"). When the code needs a comment to say which paths reach a line, the control flow is carrying meaning it should not.

I want each button in its own private static method taking the fragment. That is `onBackClick` and `onRecoverClick`, with `onClick` reduced to the shared null check and a dispatch on `this.type`. The toast becomes a small `showSelectAudiosToast` helper, because the recover path now reaches it from two early exits instead of one fall-through point. With early returns, each precondition becomes a guard that either exits or lets the next line run. Loading leads to the toast, a missing adapter leads to the throw, and no select mode leads to the toast. Whatever is left is the launch decision.

I considered keeping the switch and only flattening each case in place. That still leaves two branches of unrelated work in one method and the shadowing local `type`. Extracting methods also makes each path callable on its own, which helps anyone reading or testing it.

Equivalence has to be exact, so I check each path. The `switch` on an int with `case 0` and `default` is the same as `if (this.type == 0) … else …`. Both branches ran the null check first, so hoisting it above the dispatch keeps it before any other work. A listener built with a null fragment still throws at once, for either type.

In the back path, `!isAdded() || isRemoving()` short-circuits. A detached fragment returns without calling `isRemoving()`, as before. An attached but removing fragment returns, as before. Only an attached, non-removing fragment continues to the unchanged cancel-and-navigate lines.

In the recover path, the order of reads stays the same: `isLoading`, then `itemsListAdapter`, then `selectMode`, then `getSelectedCount()` and `getActivity()`. The null adapter still calls `throwUninitializedPropertyAccessException` followed by `throw null`. The toast still uses `getContext()`, the `select_audios_to_recover` string and `Toast.LENGTH_SHORT`. In select mode the method simply ends after the optional launch, which matches the old `return` that skipped the toast.

Two examples. Take a recover press (type 1) while not loading, with an adapter whose `selectMode` is false. Today the outer `if` is entered, the select-mode `if` is skipped, control falls out of both, and the toast shows. With the new lines, the loading guard passes, the adapter is non-null, `!fileAdapter.selectMode` is true, and the same toast shows before returning. Now take a recover press in select mode with `getSelectedCount()` of 0. Today nothing is launched and the explicit `return` skips the toast. With the new lines the launch condition is false and the method ends, so there is again no toast and no launch.

For the back button, take type 0 on an attached fragment that `isRemoving()`. Today the inner `return` fires before the cancel and before `navigateUp()`. With the new lines the combined guard returns at the same point.

Some comments move and some die. The two back-path comments about detached and removing fragments merge into one above the combined guard. The "Reached only when loading or…" comment goes away, because the guards now say it directly. The select-mode comment is reworded to sit above the launch decision. The comments on `throw null`, the default cancellation and the view-tied lifecycle scope move along with their lines.

No caller is affected. The fragment builds the listener with `new AudioRecoverClickListener(this, 0)` for its start button and with `1` for its recover button. The constructor and the public fields `type` and `fragment` are untouched. The new methods are private, and no imports change.

A test should pin down each exit of the recover path: loading shows the toast, and a null adapter throws. Outside select mode it shows the toast. In select mode with zero selected it does nothing, and in select mode with a selection and an activity it launches. For the back path it should pin down four cases: detached does nothing, removing does nothing, loading with a job cancels and navigates, and loading with a null job only navigates.

@@ -37,62 +37,63 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        AudioRecoverFragment audioRecoverFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                // Throws at once if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(audioRecoverFragment, "this$0");
-                // A detached fragment gets no cancel and no navigation, so the click is silently
-                // dropped.
-                if (audioRecoverFragment.isAdded()) {
-                    // While the fragment is being removed, back does nothing at all, including the final call below.
-                    if (audioRecoverFragment.isRemoving()) {
-                        return;
-                    }
-                    // The job is cancelled only during loading and only if it is non-null.
-                    // Otherwise only the final call runs.
-                    if (audioRecoverFragment.isLoading) {
-                        Job activeJob = audioRecoverFragment.getViewModel().scanJob;
-                        if (activeJob != null) {
-                            // Passing null cancels with the default CancellationException.
-                            activeJob.cancel(null);
-                        }
-                    }
-                    // Pops back to the parent destination of the current navigation graph.
-                    NavHostFragment.findNavController(audioRecoverFragment).navigateUp();
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(audioRecoverFragment, "this$0");
-                // While loading, control skips to the toast, so a recover press during a scan
-                // never starts recovery.
-                if (!audioRecoverFragment.isLoading) {
-                    FileAdapter fileAdapter = audioRecoverFragment.itemsListAdapter;
-                    if (fileAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                        // If throwUninitializedPropertyAccessException returns, throw null still ends the click with a
-                        // NullPointerException.
-                        throw null;
-                    }
-                    if (fileAdapter.selectMode) {
-                        // With zero items selected or no activity, nothing is launched.
-                        if (fileAdapter.getSelectedCount() > 0 && audioRecoverFragment.getActivity() != null) {
-                            // Tied to the view: a screen rebuilt mid-way (a rotation) gets no late update.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(audioRecoverFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new RecoverProgressCoroutine(audioRecoverFragment, null));
-                        }
-                        // Returning here means select mode never shows the toast, even when
-                        // nothing was launched.
-                        return;
-                    }
-                }
-                // Reached only when loading or when the adapter is not in select mode.
-                Context context = audioRecoverFragment.getContext();
-                String message = audioRecoverFragment.getString(R.string.select_audios_to_recover);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Throws at once if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.type == 0) {
+            onBackClick(this.fragment);
+        } else {
+            onRecoverClick(this.fragment);
+        }
+    }
+
+    private static void onBackClick(AudioRecoverFragment audioRecoverFragment) {
+        // A detached fragment, or one that is being removed, gets no cancel and no navigation, so
+        // the click is silently dropped.
+        if (!audioRecoverFragment.isAdded() || audioRecoverFragment.isRemoving()) {
+            return;
+        }
+        // The job is cancelled only during loading and only if it is non-null.
+        // Otherwise only the final call runs.
+        if (audioRecoverFragment.isLoading) {
+            Job activeJob = audioRecoverFragment.getViewModel().scanJob;
+            if (activeJob != null) {
+                // Passing null cancels with the default CancellationException.
+                activeJob.cancel(null);
             }
         }
+        // Pops back to the parent destination of the current navigation graph.
+        NavHostFragment.findNavController(audioRecoverFragment).navigateUp();
+    }
+
+    private static void onRecoverClick(AudioRecoverFragment audioRecoverFragment) {
+        // A recover press during a scan never starts recovery.
+        if (audioRecoverFragment.isLoading) {
+            showSelectAudiosToast(audioRecoverFragment);
+            return;
+        }
+        FileAdapter fileAdapter = audioRecoverFragment.itemsListAdapter;
+        if (fileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
+            // If throwUninitializedPropertyAccessException returns, throw null still ends the click with a
+            // NullPointerException.
+            throw null;
+        }
+        if (!fileAdapter.selectMode) {
+            showSelectAudiosToast(audioRecoverFragment);
+            return;
+        }
+        // Select mode never shows the toast; with zero items selected or no activity, nothing is
+        // launched.
+        if (fileAdapter.getSelectedCount() > 0 && audioRecoverFragment.getActivity() != null) {
+            // Tied to the view: a screen rebuilt mid-way (a rotation) gets no late update.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(audioRecoverFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new RecoverProgressCoroutine(audioRecoverFragment, null));
+        }
+    }
+
+    private static void showSelectAudiosToast(AudioRecoverFragment audioRecoverFragment) {
+        Context context = audioRecoverFragment.getContext();
+        String message = audioRecoverFragment.getString(R.string.select_audios_to_recover);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
